A connection round tells its listener about failure badly. If the tunnel attempt fails first, its error goes out at once, even though the local or remote attempt may still succeed. If every attempt has failed, nothing stops the countdown, so the user waits the full 15 or 60 seconds, or gets a second error after the first.

A failed round should be reported once, as soon as its last attempt has failed or time runs out. It should use the tunnel's specific error if there was one and the timeout code otherwise. A countdown must never report for a later round. Successful connections should behave as they do now.

A round races several attempts, and only the first success matters. Failure is handled unevenly. The local and remote threads catch every exception, print it and end, so nobody learns that they have given up. The tunnel thread does map its failures to codes, and onErrorMsg passes each one straight to the listener as long as the pid matches. The timer is a third voice that knows nothing about the other two.

That gives two opposite faults. The first is an error sent too early. onErrorMsg looks only at the pid, so one tunnel failure reaches the listener while the local and remote threads may still be working. The live view is the caller that installs this listener, and it probably treats any code other than NO_ERROR as the end of the attempt. A camera on the same network can then look unreachable because the server side was slow or refused the request.

The second fault is an error sent too late, or twice. When the local and remote threads are the only two and both end with a null stream, nothing happens until TimeCounter has counted to 15. With the tunnel thread in the race the count goes to 60. If the tunnel has already reported its error, the timer still runs on and sends ERROR_CONN_TIMEOUT as well, unless something stops it in between.

What is missing is a notion of the round as a whole. I want every attempt to report exactly one ending, either a stream through notifyConnFinish or a failure through notifyErrorMsg, and the manager to count down the attempts still open. The listener hears about failure only when that count reaches zero or the timer expires. Three small fields carry this: pendingAttempts, roundError and failureReported. They are set in beginRound before any thread of the round starts.

The codes should stay familiar. Today a round in which nobody names an error ends in ERROR_CONN_TIMEOUT from the timer, so I make that the default and let quiet failures arrive with the same code. Only a different code replaces it in roundError. Just the tunnel thread sends anything else, so I need no ranking between errors, and the order in which attempts fail does not matter. A network access error or the connection limit survives whether the local thread fails before or after it.

I considered giving the local and remote threads finer codes, such as ERROR_NETACCESS for a null stream. I decide against it. A null stream can mean several ordinary things, and a phone away from home will probably fail the local attempt every time. Letting that overwrite the tunnel's answer would hide the useful message, and changing the code for a plain failed round is a separate decision from reporting it on time.

Take a round of two attempts in which both threads end at once with a null stream. Under the present lines the listener hears nothing until the fifteenth tick, then gets ERROR_CONN_TIMEOUT. Under the new ones pendingAttempts starts at 2, the first failure makes it 1 and the second makes it 0. reportRoundFailure then sends the same ERROR_CONN_TIMEOUT immediately and stops the counter.

Now take three attempts where the tunnel fails with ERROR_NETACCESS after two seconds and the local thread gets its stream after four. At present the listener receives ERROR_NETACCESS at second two, before the working stream turns up. With the new lines the count drops from 3 to 2, roundError holds ERROR_NETACCESS and the listener hears nothing yet. The local success then goes through the unchanged onConnFinish. Had the other two failed instead, the listener would get ERROR_NETACCESS once, when the last of them ended.

Reporting early exposes an ordering problem in the start methods. They build the timer, start the attempt threads and call timeCounter.start() last. If the attempts can now finish a round and set timeCounter to null, a pair that fails instantly could do so before that last call, and connect would hit a null reference. So the counter starts inside beginRound, ahead of every attempt. The count is also fixed before the first thread runs, so two quick failures in a round of three cannot look like the end of it.

The timer has to follow the same rule, otherwise it could still add a second report. It takes the lock that the callbacks use, checks its own pid and goes through reportRoundFailure. If one attempt hangs after the tunnel has failed, the timer therefore sends the tunnel's code and not a bare timeout. failureReported makes later failures silent. The pid check is new for the timer: a counter left over from an earlier round now stays quiet, where today it would report into whatever the screen is doing by then. It still uses the listener it copied when it was built.

I deliberately do not take that lock in connect. The listener is called while the lock is held, and a listener may call stop(), which needs the manager's own monitor. If connect held the monitor and waited for the callback lock, the two could block each other. Plain writes before the threads start are enough, because starting a thread makes earlier writes visible to it, and later changes happen under the callback lock.

A few endings need care. A loser may already be waiting to report its error when the winner is accepted. Today its code could follow the success, and now it only lowers pendingAttempts, which stays above zero because the winner never reports a failure. An attempt that was stopped has lost its listener, so its report is probably swallowed in the notify helper as before. The tunnel thread also has two silent endings, a null stream and a stream with a connType other than 0 or 1. Both must count as failures, or the round would never reach zero. A success that arrives after the timer has reported is still accepted, as it is now.

There is a cost. A tunnel error such as the connection limit no longer appears the moment it is known, because it waits for the other attempts. I think that is right, since the message is only true of the round once nothing else can succeed, and the timer puts a bound on the wait. The public constants and method signatures stay put, so the live view's comparison of getCONNECT_MODE with 3 is untouched.

Tests should drive the callbacks with a recording listener. They should pin that two failures out of three report nothing, that the third reports exactly once, and that a specific code wins in either order. They should also cover a failure after an accepted success, a failure after the timer has spoken, an expiry with a held code, a counter from an older pid, and a two-attempt round whose threads fail at once without connect throwing. Several comments describe the old silence of the local and remote threads or the timer's direct report, and they have to change with the behaviour.

@@ -69,9 +69,25 @@
 	private int CONNECT_MODE;
 
 	/**
-	 * Timeout thread of the current round; set to null once stopped by success or stop().
+	 * Timeout thread of the current round; set to null once stopped by success, by the failure of
+	 * the whole round or by stop().
 	 */
 	private TimeCounter timeCounter;
+
+	/**
+	 * Attempts of the current round that have not failed yet; when it reaches zero the round has
+	 * failed and the listener is told.
+	 */
+	private int pendingAttempts = 0;
+	/**
+	 * Code to report if the round fails: ERROR_CONN_TIMEOUT unless an attempt named a more
+	 * specific one.
+	 */
+	private int roundError = OnErrorListener.ERROR_CONN_TIMEOUT;
+	/**
+	 * Set once the failure of the current round has been reported, so it is never reported twice.
+	 */
+	private boolean failureReported = false;
 
 	private static ConnectionManager _connectionManager;
 	/**
@@ -272,12 +288,20 @@
 	// 连接方法初始化
 	private ConnectListener _connectListener = new ConnectListener()
 	{
-		// Forwards an error only from a thread of the current round; the method locks this
-		// anonymous object, not the manager, so it serialises only with onConnFinish.
+		// Called once by each attempt of the current round that ends without a usable stream. The
+		// error is held back while other attempts may still succeed. The method locks this
+		// anonymous object, not the manager, so it serialises only with onConnFinish and the
+		// expiry of TimeCounter.
 		public synchronized void onErrorMsg(int ErrorListenerMsg, int mpid)
 		{
-			if (pid == mpid)
-				_listener.OnErrorGen(ErrorListenerMsg);
+			if (pid != mpid)
+				return;
+			// ERROR_CONN_TIMEOUT is the default and never replaces a more specific code.
+			if (ErrorListenerMsg != OnErrorListener.ERROR_CONN_TIMEOUT)
+				roundError = ErrorListenerMsg;
+			pendingAttempts--;
+			if (pendingAttempts <= 0)
+				reportRoundFailure(_listener);
 		}
 
 		// First success wins. Example: the local thread reports LOCAL_MODE with the current pid,
@@ -359,18 +383,47 @@
 		// Both threads capture the pid set by connect, tying their callbacks to this round.
 		_localConnThread = new LocalConnThread(camera, pid);
 		_remoteConnThread = new RemoteConnThread(camera, pid);
-		// The counter ticks once per second, so a timeout is reported after about 15 seconds if
-		// nothing has won.
-		timeCounter = new TimeCounter(15);
+		// The counter ticks once per second, so the round fails after about 15 seconds if nothing
+		// has won and an attempt is still pending.
+		beginRound(2, 15);
 
 		_remoteConnThread.start();
 		_localConnThread.start();
+	}
+
+	/**
+	 * Prepares the failure bookkeeping and starts the timer. Must run before any attempt thread is
+	 * started: attempts that fail at once may end the round and clear timeCounter.
+	 */
+	private void beginRound(int attempts, int timeoutSeconds)
+	{
+		pendingAttempts = attempts;
+		roundError = OnErrorListener.ERROR_CONN_TIMEOUT;
+		failureReported = false;
+		timeCounter = new TimeCounter(timeoutSeconds, pid);
 		timeCounter.start();
 	}
 
 	/**
-	 * Timeout thread: reports ERROR_CONN_TIMEOUT once after maxValue one-second ticks unless
-	 * stopCounting is called first.
+	 * Reports the failure of the current round once, unless an attempt has already won. Callers
+	 * hold the lock of _connectListener and have checked the pid.
+	 */
+	private void reportRoundFailure(OnErrorListener listener)
+	{
+		if (failureReported || CONNECT_MODE != ConnectListener.NO_CONNECT)
+			return;
+		failureReported = true;
+		if (timeCounter != null)
+		{
+			timeCounter.stopCounting();
+			timeCounter = null;
+		}
+		listener.OnErrorGen(roundError);
+	}
+
+	/**
+	 * Timeout thread: fails the round after maxValue one-second ticks unless stopCounting is
+	 * called first.
 	 */
 	private class TimeCounter extends Thread
 	{
@@ -378,21 +431,23 @@
 		private int step = 1000;
 		private int count = 0;
 		private int maxValue;
+		private int mpid;
 		private OnErrorListener mListener;
 
 		/**
 		 * Copies the manager's current listener, so a later removeListeners does not silence a
 		 * counter already running.
 		 */
-		public TimeCounter(int maxValue)
+		public TimeCounter(int maxValue, int pid)
 		{
 			this.maxValue = maxValue;
+			mpid = pid;
 			mListener = _listener;
 		}
 
 		/**
-		 * The loop ends after the current sleep; nulling mListener means a tick already past the
-		 * check hits the caught exception instead of reporting a timeout.
+		 * The loop ends after the current sleep; a tick already past the check reports nothing,
+		 * because the round is over or its pid is outdated by then.
 		 */
 		public void stopCounting()
 		{
@@ -403,8 +458,8 @@
 
 		/**
 		 * count rises after each 1000 ms sleep; with maxValue 60 the 60th tick reports the timeout
-		 * and clears running. The report goes straight to the listener, without the pid check used
-		 * by the attempt threads.
+		 * and clears running. The report passes the same pid check as the attempt threads and
+		 * carries the error an attempt has named, if any.
 		 */
 		public void run()
 		{
@@ -425,7 +480,11 @@
 					Log.d("TimeCounter", "TimeCounter timeout");
 					try
 					{
-						mListener.OnErrorGen(OnErrorListener.ERROR_CONN_TIMEOUT);
+						synchronized (_connectListener)
+						{
+							if (pid == mpid)
+								reportRoundFailure(mListener);
+						}
 					} catch (Exception e)
 					{
 						e.printStackTrace();
@@ -446,12 +505,11 @@
 		_advancedConnThread = new AdvancedConnThread(camera, _tunnelClosedListener, pid);
 		// Sixty ticks gives the advanced path, whose key poll alone may run past 20 seconds, time
 		// to finish.
-		timeCounter = new TimeCounter(60);
+		beginRound(3, 60);
 
 		_remoteConnThread.start();
 		_localConnThread.start();
 		_advancedConnThread.start();
-		timeCounter.start();
 	}
 
 	/**
@@ -471,8 +529,8 @@
 		}
 
 		/**
-		 * Success is reported only for a non-null stream; exceptions are only logged, so this
-		 * thread never reports an error and failure is left to the other threads or the timer.
+		 * Success is reported only for a non-null stream; any other ending, exceptions included,
+		 * counts as a failed attempt without a specific error code.
 		 */
 		@Override
 		public void run()
@@ -481,13 +539,16 @@
 			try
 			{
 				in = _localConnect(camera);
-				if (in != null)
-				{
-					notifyConnFinish(ConnectListener.LOCAL_MODE, mpid);
-				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+			}
+			if (in != null)
+			{
+				notifyConnFinish(ConnectListener.LOCAL_MODE, mpid);
+			} else
+			{
+				notifyErrorMsg(OnErrorListener.ERROR_CONN_TIMEOUT, mpid);
 			}
 			Log.d("connect", "Local thread end");
 		}
@@ -598,7 +659,8 @@
 		}
 
 		/**
-		 * As in the local thread, failures are only logged and success needs a non-null stream.
+		 * As in the local thread, success needs a non-null stream and anything else counts as a
+		 * failed attempt without a specific error code.
 		 */
 		@Override
 		public void run()
@@ -607,13 +669,16 @@
 			try
 			{
 				in = _remoteConnect(camera);
-				if (in != null)
-				{
-					notifyConnFinish(ConnectListener.REMOTE_MODE, mpid);
-				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+			}
+			if (in != null)
+			{
+				notifyConnFinish(ConnectListener.REMOTE_MODE, mpid);
+			} else
+			{
+				notifyErrorMsg(OnErrorListener.ERROR_CONN_TIMEOUT, mpid);
 			}
 			Log.d("connect", "remote thread end");
 		}
@@ -828,7 +893,7 @@
 		private boolean isClosed = false;
 		/**
 		 * Stays -1 until the controller's result is read; 0 reports XSTUNT_MODE, 1 reports
-		 * RELAY_MODE, and any other value reports nothing.
+		 * RELAY_MODE, and any other value counts as a failed attempt.
 		 */
 		private int connType = -1;
 		private TunnelRecvClosedListener mtunnelClosedListener;
@@ -940,8 +1005,9 @@
 		}
 
 		/**
-		 * Unlike the other two threads, this one reports failures: timeout, network access and the
-		 * server's connection limit each map to an error code, passed through the pid check.
+		 * Unlike the other two threads, this one names its failures: timeout, network access and
+		 * the server's connection limit each map to an error code, which the listener gets only if
+		 * the whole round fails.
 		 */
 		public void run()
 		{
@@ -949,15 +1015,15 @@
 			try
 			{
 				in = _relayConnect(camera);
-				if (in != null)
-				{
-					if (connType == 0)
-					{
-						notifyConnFinish(ConnectListener.XSTUNT_MODE, mpid);
-					} else if (connType == 1)
-					{
-						notifyConnFinish(ConnectListener.RELAY_MODE, mpid);
-					}
+				if (in != null && connType == 0)
+				{
+					notifyConnFinish(ConnectListener.XSTUNT_MODE, mpid);
+				} else if (in != null && connType == 1)
+				{
+					notifyConnFinish(ConnectListener.RELAY_MODE, mpid);
+				} else
+				{
+					notifyErrorMsg(ConnectionManager.OnErrorListener.ERROR_CONN_TIMEOUT, mpid);
 				}
 			} catch (MyConnTimeoutException e)
 			{
@@ -1217,8 +1283,8 @@
 				throw new MaxConnException();
 			} catch (Exception e)
 			{
-				// Any other exception ends with a null return, so no mode and no error code are
-				// reported.
+				// Any other exception ends with a null return, which run counts as a failed attempt
+				// without a specific error code.
 				e.printStackTrace();
 			} finally
 			{
